The paged news list has no real notion of a request in flight. Nothing stops a second load-more from being sent for the same page while the first is still pending, and the host has no way to report a failed request. A failed load-more leaves the footer spinning forever with no way to retry. A load-more that answers with an empty page hides every row already shown behind the empty view. The list should send one request at a time and let the host report failures. A failed load-more should leave a footer the user can tap to retry, and an empty final page should keep the existing rows.

Today the view keeps only paging values (page, cursor, startTime, endTime) and passes them back on every request. It keeps nothing about whether a request is outstanding. The pull-to-refresh callback calls listener.onRefresh with append false. onBTMore calls it with append true whenever the list reaches the bottom. Neither one checks whether an earlier request has been answered yet. The only way the view learns of an answer is a call to setData, and the only way to drop the footer is hideMore.

The first consequence is duplicate load-more requests. onBTMore sends onRefresh(page, true, cursor, ...) with the stored values every time it runs, and those values change only in setData and reset. If the recycler fires the bottom callback again before the first answer arrives, which a scroll that bounces at the end may well do, the same cursor goes out twice. Take 20 rows plus a footer, 21 items. The first answer removes the footer, appends 20 rows and a new footer, giving 41. The second answer for the same cursor removes that footer and appends the same 20 rows again, giving 61, with every row of the second page shown twice. After the change, the second onBTMore sees that a load-more is pending and sends nothing, so the list ends at 41.

The second consequence is that failures have nowhere to go. The footer holder is bound with setLoading(true) every time, so once a load-more fails the footer keeps showing a spinner. The only thing the host can do is drop it with hideMore, which also takes away any way to try again. The pull-to-refresh spinner is stopped only inside setData. A failed refresh therefore leaves it running unless the host sends fake data.

The third problem is in setData itself. When items is null or empty it always calls showView(false, true, false, false), whatever append is. For a load-more that finds no further page this is wrong. With 40 rows showing, an empty appended answer hides the list and shows the empty view, even though all 40 rows are still in the adapter. After the change, an empty answer with append true, when the adapter holds at least one content row, only removes the footer and keeps the list visible. An empty answer to a refresh, or one that arrives when there is nothing to show, still shows the empty view exactly as before.

I'll add three boolean fields. refreshing is set in the pull-to-refresh callback just before listener.onRefresh runs. loadingMore is set in onBTMore just before its onRefresh call. moreFailed is set when the host reports a failed load-more. onBTMore returns without sending while any of the three is true, or while no listener is set. Blocking load-more during a refresh avoids appending an old cursor's page onto a list that is about to be replaced. Blocking it while moreFailed is set stops the view from retrying again and again on its own as the user scrolls near a dead footer. setData clears all three flags, since any answer means the outstanding request is done. reset clears them too, because it returns the view to its initial state.

For failures I'll add a public method that takes the same append flag the host already receives in onRefresh. It clears refreshing and loadingMore and stops the refresh spinner. For append true it finds the footer, sets moreFailed and calls notifyItemChanged on it. onBindViewHolder now calls setLoading(!moreFailed), so the rebound footer shows its idle state, probably the "more" text of that holder rather than a spinner. For append false it leaves any rows that are already shown. If there are none, it shows the empty view with the refresh argument true, which the host already uses for its error case when it calls showView directly.

Retrying is tap-driven. onItemClick currently returns for every row that is not a content row. It will now treat a tap on the footer specially when moreFailed is set. It clears the flag, rebinds the footer into its loading state and calls onBTMore, which sends the same page, cursor and times again because setData has not replaced them. A footer tap while a load is merely pending does nothing, because moreFailed is false and onBTMore would refuse anyway. The doc comment on onItemClick has to change, because it says every non-content row is ignored.

hideMore now also clears loadingMore and moreFailed. The host calls it when it knows no further page exists, and today it also calls it on its failure path just before showing the empty view. In both cases no answer to the pending load-more is still expected. Without clearing the flag, a view that had its footer removed could block every later onBTMore until the next setData. setData clears the flag in any case, so this matters only when hideMore is the last thing the host does.

The footer lookup appears twice, once in setData and once in hideMore, and the new failure method needs it a third time to find the row to rebind. I'll pull it into a private helper that returns the footer index or -1, plus a small remover built on it. The scan keeps its current direction: it runs from the end and stops at the first footer row. I'll also give the footer a TYPE_MORE constant next to TYPE_CONTENT and use it in onCreateViewHolder, the footer creation and the scans. That makes the comment about the literal type 2 untrue, so that comment changes as well. The value stays 2, so nothing that depends on view types changes. The page-size threshold of 20 becomes a private constant with the same value, and the existing comment about 20 rows and 21 insertions stays true.

One alternative would be to let the host keep calling hideMore on failure and infer failure from that. But hideMore also means "no more pages", and the view cannot tell the two apart. Another alternative would be to drop an appended setData that arrives when loadingMore is not set. That would change what happens to any host that calls setData with append true on its own, so I leave setData accepting every answer as today. A load-more answer that arrives after a refresh has already replaced the list can still append an old page. That is a narrower race, and it would need the host to tag its answers.

Callers keep working unchanged. setData, hideMore, showView, showProgress, reset and setRefreshListener keep their signatures. The listener interface is untouched. A host that never reports failures behaves as before, except for the two intended differences. Duplicate bottom-of-list requests are no longer sent while one is pending. An empty appended page no longer hides existing rows. The new failure method is opt-in.

Edge cases to cover. A failure report with append true when no footer exists, for instance after hideMore, finds index -1 and only clears the flags. A failed refresh with rows present keeps the list visible and only stops the spinner. hasContent counts only TYPE_CONTENT rows, so a list holding just a footer counts as empty. adapter null is handled in the footer helper and in hasContent. setData's empty branch runs before setData's own adapter-creation check, so both helpers must tolerate a null adapter, and they do.

A test should pin down several things. Two onBTMore calls in a row with no setData in between produce one onRefresh call. After the failure report with append true, the footer binds with setLoading(false), and a further onBTMore sends nothing. A footer tap in that state sends exactly one onRefresh with append true and the unchanged cursor. setData with an empty list and append true over 40 content rows leaves 40 rows and the list visible. A pull-to-refresh blocks onBTMore until setData or the failure report arrives. reset clears all three flags, so a load-more is allowed right after it.

@@ -3,7 +3,9 @@
  * footer and separate empty and progress views. Loading is left to a PgntNewsListener. A
  * pull-to-refresh asks it for data with append false, and reaching the bottom asks with append
  * true. The host answers by calling setData, which stores the page, cursor and time window so they
- * can be sent back on the next request. Clicks on content rows go to the listener, and when it
+ * can be sent back on the next request. Only one load-more is sent at a time, and none while a
+ * refresh is waiting. The host can report a failed request with onLoadFailed, after which the
+ * footer stays idle until it is tapped to retry. Clicks on content rows go to the listener, and when it
  * reports the click as handled a card status request is sent through ParentAstMgr.
  */
 package com.dw.btime.treasury.view;
@@ -64,10 +66,26 @@
     private Long startTime;
     private Long endTime;
     /**
-     * View type of content rows. The load-more footer uses the literal type 2 throughout this
-     * class.
+     * Request state. refreshing is set while a pull-to-refresh waits for its answer, and
+     * loadingMore while a bottom-of-list request does. moreFailed is set when the host reports a
+     * failed load-more, and it keeps the footer idle until the user taps it. setData, reset and
+     * onLoadFailed clear the flags.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean moreFailed;
+    /**
+     * View type of content rows.
      */
     public static final int TYPE_CONTENT = 1;
+    /**
+     * View type of the load-more footer row.
+     */
+    public static final int TYPE_MORE = 2;
+    /**
+     * A page with at least this many items counts as full, so a footer is added after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Sent as an argument of the card status request made in onItemClick.
@@ -101,11 +119,14 @@
         listView.setAdapter(adapter);
 
         // A pull-to-refresh sends the stored page and cursor with append false. The answering
-        // setData call then replaces the whole list.
+        // setData call then replaces the whole list. Load-more requests are held back until
+        // that answer, or a failure report, arrives.
         refreshView.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onDoRefresh(RefreshableView view) {
                 if (listener != null) {
+                    refreshing = true;
+                    moreFailed = false;
                     listener.onRefresh(page, false, cursor, startTime, endTime);
                 }
             }
@@ -133,9 +154,11 @@
     }
 
     /**
-     * The paging state is stored and the refresh spinner is stopped before the empty check. An
-     * empty or null page therefore still updates the cursor, and it shows the empty view without
-     * clearing the adapter's items.
+     * The paging state is stored, the request flags are cleared and the refresh spinner is
+     * stopped before the empty check. An empty or null page therefore still updates the cursor.
+     * When it answers a load-more and content rows are already shown, only the footer is dropped
+     * and the list stays visible. Otherwise it shows the empty view without clearing the
+     * adapter's items.
      */
     public void setData(List<ParentingDailyNewsListItem> items, int page,
                         boolean append, Integer cursor, Long startTime, Long endTime) {
@@ -143,11 +166,20 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.page = page;
+        refreshing = false;
+        loadingMore = false;
+        moreFailed = false;
         if (refreshView != null) {
             refreshView.finishRefresh();
         }
         if (items == null || items.size() == 0) {
-            showView(false, true, false, false);
+            if (append && hasContent()) {
+                // The last page was already shown, so only the footer goes away.
+                removeMoreItem();
+                showView(false, false, true, false);
+            } else {
+                showView(false, true, false, false);
+            }
             return;
         }
         showView(false, false, true, false);
@@ -156,18 +188,8 @@
             adapter = new NewsAdapter2(listView);
             listView.setAdapter(adapter);
         }
-        // Removes the old footer before new rows are added. The scan runs from the end and stops
-        // at the first type 2 row it finds.
-        if (adapter.items != null && adapter.items.size() > 0) {
-            for (int i = adapter.items.size() - 1; i >= 0; i--) {
-                BaseItem item = adapter.items.get(i);
-                if (item != null && item.itemType == 2) {
-                    adapter.items.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    break;
-                }
-            }
-        }
+        // Removes the old footer before new rows are added.
+        removeMoreItem();
         // reset() sets the list to null, so it is recreated here before use.
         if (adapter.items == null) {
             adapter.items = new ArrayList<BaseItem>();
@@ -182,8 +204,8 @@
         adapter.items.addAll(items);
 
         // a full page means more may follow, so append the load-more footer
-        if (items.size() >= 20) {
-            BaseItem item = new BaseItem(2);
+        if (items.size() >= PAGE_SIZE) {
+            BaseItem item = new BaseItem(TYPE_MORE);
             adapter.items.add(item);
         }
 
@@ -198,23 +220,81 @@
     }
 
     /**
-     * Lets the host drop the footer once it knows no more pages exist. It does nothing when no
+     * Lets the host drop the footer once it knows no more pages exist. It also ends a pending
+     * load-more, so the view stops waiting for its answer. Otherwise it does nothing when no
      * footer row is present.
      */
     public void hideMore() {
-        if (adapter == null) {
-            return;
-        }
-        if (adapter.items != null && adapter.items.size() > 0) {
-            for (int i = adapter.items.size() - 1; i >= 0; i--) {
-                BaseItem item = adapter.items.get(i);
-                if (item != null && item.itemType == 2) {
-                    adapter.items.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    break;
-                }
-            }
-        }
+        loadingMore = false;
+        moreFailed = false;
+        removeMoreItem();
+    }
+
+    /**
+     * Tells the view that the request it made through onRefresh failed. The refresh spinner is
+     * stopped and the pending flags are cleared. A failed load-more keeps the footer but shows it
+     * idle, and tapping it asks for the same page again. A failed refresh keeps any rows already
+     * shown, and shows the empty view only when there are none.
+     */
+    public void onLoadFailed(boolean append) {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshView != null) {
+            refreshView.finishRefresh();
+        }
+        if (append) {
+            int index = findMoreIndex();
+            if (index >= 0) {
+                moreFailed = true;
+                adapter.notifyItemChanged(index);
+            }
+        } else if (!hasContent()) {
+            showView(false, true, false, true);
+        }
+    }
+
+    /**
+     * Index of the footer row, or -1 when there is none. The scan runs from the end and stops at
+     * the first footer row it finds.
+     */
+    private int findMoreIndex() {
+        if (adapter == null || adapter.items == null) {
+            return -1;
+        }
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            BaseItem item = adapter.items.get(i);
+            if (item != null && item.itemType == TYPE_MORE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the footer row and reports the removal, if there is a footer.
+     */
+    private void removeMoreItem() {
+        int index = findMoreIndex();
+        if (index < 0) {
+            return;
+        }
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Whether the adapter holds at least one content row.
+     */
+    private boolean hasContent() {
+        if (adapter == null || adapter.items == null) {
+            return false;
+        }
+        for (BaseItem item : adapter.items) {
+            if (item != null && item.itemType == TYPE_CONTENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,7 +348,7 @@
                 if (view != null) {
                     holder = new ParentingDailyNewsHolder(view);
                 }
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_MORE) {
                 view = LayoutInflater.from(PgntNewsView.this.getContext()).inflate(R.layout.list_more, parent, false);
                 holder = new RecyclerMoreHolder(view);
             }
@@ -318,11 +398,11 @@
             if (item == null) {
                 return;
             }
-            // The footer always shows its loading state when bound. The actual request is made by
-            // onBTMore.
+            // The footer shows its loading state when bound. After a failed load-more it stays
+            // idle until it is tapped. The actual request is made by onBTMore.
             if (holder instanceof RecyclerMoreHolder) {
                 RecyclerMoreHolder moreHolder = (RecyclerMoreHolder) holder;
-                moreHolder.setLoading(true);
+                moreHolder.setLoading(!moreFailed);
             } else if (holder instanceof ParentingDailyNewsHolder) {
                 if (item.itemType == PgntNewsView.TYPE_CONTENT) {
                     ParentingDailyNewsHolder itemHolder = (ParentingDailyNewsHolder) holder;
@@ -383,6 +463,9 @@
         cursor = 0;
         startTime = 0L;
         endTime = 0L;
+        refreshing = false;
+        loadingMore = false;
+        moreFailed = false;
     }
 
     public interface PgntNewsListener {
@@ -404,7 +487,8 @@
 
 
     /**
-     * Ignores a null holder, an out-of-range position and every row that is not a content row.
+     * Ignores a null holder and an out-of-range position. A tap on the footer retries a failed
+     * load-more and is ignored otherwise. Every other row that is not a content row is ignored.
      * "Click" is passed to the listener as the trace id.
      */
     @Override
@@ -418,6 +502,16 @@
 
         BaseItem item = adapter.items.get(position);
         if (item == null) {
+            return;
+        }
+        if (item.itemType == TYPE_MORE) {
+            // A tap on a failed footer puts it back into its loading state and asks for the same
+            // page again.
+            if (moreFailed) {
+                moreFailed = false;
+                adapter.notifyItemChanged(position);
+                onBTMore();
+            }
             return;
         }
         if (item.itemType == PgntNewsView.TYPE_CONTENT) {
@@ -441,13 +535,16 @@
 
     /**
      * A bottom-of-list load asks for more with append true, using the paging state stored by the
-     * last setData.
+     * last setData. Nothing is sent while a refresh or another load-more is waiting for its answer,
+     * or while the footer shows a failed load that has not been tapped.
      */
     @Override
     public void onBTMore() {
-        if (listener != null) {
-            listener.onRefresh(page, true, cursor, startTime, endTime);
-        }
+        if (listener == null || refreshing || loadingMore || moreFailed) {
+            return;
+        }
+        loadingMore = true;
+        listener.onRefresh(page, true, cursor, startTime, endTime);
     }
 
     public void setBid(long bid) {
